Filling the account grid from the selected account-item types is fragile about the list it receives. Spaces after the commas keep types from matching. A type listed twice raises the required count, so accounts that carry it are dropped. A list of only commas builds an empty condition that the database rejects. Accounts with more than one line for the same type are counted wrongly too. Each selected type should count exactly once, whatever the spacing, blanks or repeats. A list with no real entry should leave the grid untouched, as a blank list already does.

Today doSubmitAction splits cAcctItemType on commas and uses each piece as given. Every piece becomes one `al.cAcctItemTypeGUID='…'` term in an OR chain. The number of pieces is sent as itemsize, and the having clause keeps an account only when `count(*)` over its matching lines equals that number. So the query quietly assumes three things. Every piece is a clean, distinct GUID. Every account has at most one line per type. The split yields at least one piece.

None of these is enforced. Take "A,B,A". Here items_ts has three entries and itemsize is 3. An account with one line for A and one for B matches two lines, counts 2, and drops out, though it carries every selected type. Take "A, B". The second term compares against ' B' with a leading space, so nothing of type B matches and the account again counts 1 against 2. Take ",,". StringUtil.isNotBlank passes, but String.split discards trailing empty strings, so items_ts is empty. The where clause contains " and ()", which is a syntax error, and itemsize is 0. Take " , ". It splits into two blank pieces, so the grid is overwritten with an empty result instead of being left alone.

The cause is that the raw split array does two jobs. It supplies the OR terms and it supplies the expected count. I want a single normalised collection of types to feed both. I plan a LinkedHashSet<String>. Each piece is trimmed, empty pieces are skipped, and repeats collapse. Insertion order is kept, so the OR terms still appear in the order the user listed them. The loop that builds the OR chain then walks this set, and itemsize becomes its size. The count and the terms can no longer disagree. I could instead dedupe inside the loop with a contains check on the growing string, but that would be brittle and would leave the count wrong. The set settles both at once.

The having clause needs a matching change. With count(*), an account that has two lines for type A still counts 2 when A alone is selected, so it is dropped against itemsize 1. Switching to `count(distinct al.cAcctItemTypeGUID)` counts how many of the selected types the account carries, which is what the comment says the clause means. Whether the line table can really repeat a type per account still has to be checked. The distinct count is correct either way, and it costs nothing when lines are unique. I rewrite the comment above the template to describe distinct types.

When the set ends up empty, the method returns before building any SQL. This matches the existing rule that a blank list leaves the grid untouched, and it extends that rule to lists that are not blank but hold no real entry. The class header comment names only the blank case, so I widen it to say how entries are normalised. The quote doubling on each item stays as it is, now applied to the trimmed value. The Util.isTx narrowing, the where_items replacement, the data-right rewrite and the updateWidgetValue call are untouched. The new code uses Set and LinkedHashSet, so both java.util imports are needed.

With the new code, "A,B,A" gives the set {A, B}, two OR terms and itemsize 2. The account with lines for A and B counts 2 distinct types and stays. "A, B" trims to {A, B} and behaves the same. ",," and " , " give an empty set, so the method returns and the grid keeps its current contents. A plain "A,B" gives exactly the SQL it gives today, apart from the distinct count, so well-formed input yields the same accounts whenever lines are one per type.

A test should pin down that repeated and space-padded types yield the same itemsize and terms as the clean list. It should check that separator-only input does not reach the database or touch kmgrid. It should also check that an account with two lines of one selected type still appears when that type is the only one chosen.

@@ -2,7 +2,8 @@
  * On submit, fills the "kmgrid" grid with active accounts that carry every account-item type
  * listed in the comma-separated cAcctItemType value. The query is assembled as text, narrowed to
  * tax accounts when Util.isTx says so, and passed through the data-right rewriter before it runs.
- * A blank item list leaves the grid untouched.
+ * Entries are trimmed, empty entries are skipped and a repeated type counts once; an item list
+ * with no non-blank entry leaves the grid untouched.
  */
 package com.meltavan.u3.finance.gl.acctbook.multiGeneral;
 
@@ -13,6 +14,8 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 import com.meltavan.u3.finance.gl.acctbook.basic.Util;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AutoPlugin extends SqlPlugin implements SubmitListener {
     public AutoPlugin() {
@@ -24,18 +27,32 @@
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
         String items_t = bus.getString("cAcctItemType");
         if(StringUtil.isNotBlank(items_t)) {
-            // The having clause keeps an account only when its line count equals {itemsize}. Take
-            // types A,B: itemsize is 2. An account with lines for A and B counts 2 and stays; one
-            // with only A counts 1 and drops out.
-            String sql = "select at.cGUID cAcctGUID,at.iBalanceDir iDCDir,at.cCode cColCode,at.cName cColName from gl_accountline al left join gl_account at on al.cAcctGUID=at.cGUID where_items group by at.cGUID,at.cCode,at.cName,at.iBalanceDir having count(*)={itemsize} order by at.cCode";
+            // Each selected type is kept once: blanks around the commas are trimmed, empty entries
+            // are skipped and repeats collapse, in the order they were first listed.
+            Set<String> items = new LinkedHashSet<String>();
+            for(String item : items_t.split(",")) {
+                String trimmed = item.trim();
+                if(trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+
+            if(items.isEmpty()) {
+                return;
+            }
+
+            // The having clause keeps an account only when the number of distinct selected types
+            // among its lines equals {itemsize}. Take types A,B: itemsize is 2. An account with
+            // lines for A and B counts 2 and stays, even with several lines for A; one with only A
+            // counts 1 and drops out.
+            String sql = "select at.cGUID cAcctGUID,at.iBalanceDir iDCDir,at.cCode cColCode,at.cName cColName from gl_accountline al left join gl_account at on al.cAcctGUID=at.cGUID where_items group by at.cGUID,at.cCode,at.cName,at.iBalanceDir having count(distinct al.cAcctItemTypeGUID)={itemsize} order by at.cCode";
             String wheresql = " where at.iStatus=1 ";
-            String[] items_ts = items_t.split(",");
             wheresql = wheresql + " and (";
             // Flag for the first OR term, so the parenthesised list never starts with "or".
             boolean i = true;
 
             String whereItemsql;
-            for(String item : items_ts) {
+            for(String item : items) {
                 // Quotes are doubled so each item GUID stays inside its SQL literal.
                 whereItemsql = item.replace("\'", "\'\'");
                 if(i) {
@@ -55,7 +72,7 @@
             // clause before the data-right rewrite.
             sql = sql.replace("where_items", wheresql);
             // accounts must carry every selected item type
-            bus.send("itemsize", Integer.valueOf(items_ts.length));
+            bus.send("itemsize", Integer.valueOf(items.size()));
             sql = RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
             form.updateWidgetValue("kmgrid", this.getDbService().executeQuery(this.createSql(sql).getEso(bus)), bus);
         }
